The four Arendium armor pieces each carry their own copy of the same texture rule and the same item properties. They differ only in slot and registry name, plus the chestplate's tick hook. A change to the texture path or the creative tab has to be made four times, and a missed copy would render one piece with the wrong layer without any error. Please restructure the pieces so this shared behaviour is written once and only the chestplate's extra behaviour stands apart. Keep every registry name, texture path, stat and the tick behaviour exactly as they are now.

Today each of the four entries added to `elements.items` is a lambda that builds an anonymous `ArmorItem` subclass. Each one passes `armormaterial`, a slot, and a fresh `Item.Properties` with the Arendium tab. Each overrides `getArmorTexture` with the same concatenation, `"kingarium:textures/models/armor/arendium__layer_"` plus `"2"` for `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`, and then calls `setRegistryName`. The comment inside the helmet's override already admits the cost: all four pieces repeat the line, so any texture change has to be made in each. The chestplate differs only by adding `onArmorTick`, which builds a fresh dependency map with the player under `"entity"` and hands it to `ArendiumArmorBodyTickEventProcedure.executeProcedure`.

The weakness is the duplication itself. The four overrides compare `slot`, the slot being rendered, not the piece's own slot, so they are identical by design and have no reason to exist four times. If someone renames the texture folder or changes the layer choice and misses one copy, that piece silently points at a missing or wrong texture. The same goes for the properties: four `new Item.Properties().func_200916_a(ArendiumTabItemGroup.tab)` calls have to stay in step.

I want one named nested class, `ArendiumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the tab. It overrides `getArmorTexture` once. The path itself moves into a static `textureFor(EquipmentSlotType)` method backed by a `TEXTURE_PREFIX` constant, so the rule can be checked without an `ItemStack` or an `Entity`. The helmet, leggings and boots have no behaviour of their own, so a small `plainPiece(material, slot, name)` helper builds the piece and sets the registry name. The chestplate keeps an anonymous subclass, but of `ArendiumArmorPiece` instead of `ArmorItem`, and that subclass overrides only `onArmorTick`.

The file already hints at a few other shapes. One is to keep the anonymous classes and only pull the string into a shared method. That removes the copied string but still leaves four copies of the override and of the properties, so the same drift can happen one level up. Another is a single piece class with a flag or a nullable procedure for the tick hook. That puts chest-only behaviour into a class that three pieces use without needing it, and the ordinary subclass override reads more honestly. A third is to turn the whole thing into a loop over slots and names. But the chestplate breaks the pattern, and four explicit lines tied to four `@ObjectHolder` fields are easier to match up by eye than an indexed table.

The class is `public static` rather than private. Pieces should be recognisable as Arendium pieces from outside, for example in an `instanceof` check. Being static also means it does not capture the mod element, since it needs nothing from it. `textureFor` is public for the same reason, so a test can assert the path per slot directly. `TEXTURE_PREFIX` can stay private because only `textureFor` reads it.

The registry wiring must not shift. `plainPiece` returns the result of `setRegistryName`, which is typed as `Item`, just as the old anonymous instances returned `Item` from the same call. So each lambda still supplies an `Item`, and the supplier element type is untouched. The names stay `"arendium_armor_helmet"`, `"arendium_armor_chestplate"`, `"arendium_armor_leggings"` and `"arendium_armor_boots"`. Each still matches its `@ObjectHolder` path, so Forge fills `helmet`, `body`, `legs` and `boots` exactly as before. Every piece is still constructed inside its supplier, not while `initElements` runs, because the lambdas only call `plainPiece` or the constructor when invoked. The helmet's old comment talks about "the registry name set below" as if only the helmet had one. I am rewording it to say that each name passed below matches one ObjectHolder path, which is what the new lines actually show.

Elsewhere in the program, the lucky-block procedure builds `new ItemStack(ArendiumArmorItem.body, 1)` and the same for the other three fields. The armour test casts `ArendiumArmorItem.helmet` to `ArmorItem` and reads `func_77612_l()` and `func_200881_e()`, expecting `11 * 55` and `8`. All of this keeps working. The fields keep their names and type, every piece is still an `ArmorItem`, and the material object handed to each piece is the same `armormaterial` local as before, so durability and defence do not move. The test also asserts that `KapziumItem.helmet`, `KapziumItem.legs` and `ArendiumArmorItem.boots` produce no tick effects. That still holds, because `plainPiece` builds a bare `ArendiumArmorPiece`, which does not override `onArmorTick`, and only the chestplate's subclass does.

Three example inputs. Rendering the leggings layer passes `EquipmentSlotType.LEGS`. Today the anonymous override returns `"kingarium:textures/models/armor/arendium__layer_2.png"`. With the shared class, `textureFor(LEGS)` concatenates the prefix, `"2"` and `".png"` into the same string. Rendering the helmet passes `EquipmentSlotType.HEAD`. Both versions give `"kingarium:textures/models/armor/arendium__layer_1.png"`, since HEAD is not LEGS. The chestplate rendered in `CHEST` likewise gives layer 1 under both.

The tick path for a player wearing the chestplate is unchanged. `onArmorTick` still builds a new `HashMap`, puts the player under `"entity"` and calls the procedure on every tick. I am moving its body over verbatim, along with the comment that this is the only piece with a per-tick hook. That comment stays true because the shared class defines no tick behaviour.

Some comments have to follow the code. The file header says the pieces share one material and one texture rule, with only the chestplate running extra code. I am extending it to say the rule now lives once in a shared piece class and the chestplate adds its hook on top. The long comment about layer selection moves from the helmet's override to sit above `textureFor`, which is now the one place it describes. Dropping the sentence about the line being repeated four times is correct, because it would become false.

Edge cases are few. `textureFor` accepts any slot, including `MAINHAND` and `OFFHAND`, and returns layer 1 for them just as the old expression did, since the only branch is equality with `LEGS`. A null slot would also fall to layer 1, exactly as before. `getArmorTexture` keeps its full four-argument signature, so Forge's client renderer still finds the override, and it still ignores `stack`, `entity` and `type` as the old copies did.

A test should pin down `textureFor` for all four armour slots: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, with the full prefix and suffix. It should also assert that each of the four injected fields is an instance of `ArendiumArmorPiece`. The existing assertions on durability, defence and the absence of tick effects on the boots should pass untouched, which confirms the restructuring changed nothing a player could see.

@@ -1,6 +1,7 @@
 /*
- * Registers four armor pieces that share one material and one texture rule, with only the
- * chestplate running extra code while worn. The static fields stay null until Forge's ObjectHolder
+ * Registers four armor pieces that share one material and one texture rule. The rule lives once in
+ * a shared piece class that all four build on, and only the chestplate adds code that runs while
+ * worn. The static fields stay null until Forge's ObjectHolder
  * injection fills them with the items registered under the matching kingarium:arendium_armor_*
  * names. The material's repair ingredient reads those fields only when it is asked for, so it sees
  * the real items only after registration. initElements adds suppliers rather than finished items,
@@ -40,8 +41,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("kingarium:arendium_armor_boots")
 	public static final Item boots = null;
+	// Every piece's texture path starts with this; only the layer number and extension follow.
+	private static final String TEXTURE_PREFIX = "kingarium:textures/models/armor/arendium__layer_";
 	public ArendiumArmorItem(KingariumModElements instance) {
 		super(instance, 92);
+	}
+
+	// Every Arendium piece is built from this class, so the texture rule and the item properties
+	// are written once. Pieces that need extra behaviour subclass it rather than ArmorItem.
+	public static class ArendiumArmorPiece extends ArmorItem {
+		public ArendiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArendiumTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+	}
+
+	// The layer depends on the slot being rendered, not on which piece this is: LEGS gives
+	// ".../arendium__layer_2.png" and every other slot gives layer_1. Kept apart from
+	// getArmorTexture so the rule can be checked without a stack or an entity.
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// Builds a piece with no behaviour of its own and gives it the registry name that the matching
+	// ObjectHolder field above waits for.
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArendiumArmorPiece(material, slot).setRegistryName(name);
 	}
 
 	@Override
@@ -89,23 +118,10 @@
 				return 4f;
 			}
 		};
-		// The registry name set below matches the helmet's ObjectHolder path, which is what lets
-		// Forge fill the helmet field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArendiumTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot being rendered, not on which piece this is: LEGS
-				// gives ".../arendium__layer_2.png" and every other slot gives layer_1. All four
-				// pieces repeat this line, so a texture change has to be made in each.
-				return "kingarium:textures/models/armor/arendium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arendium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArendiumTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kingarium:textures/models/armor/arendium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each registry name passed below matches one ObjectHolder path above, which is what lets
+		// Forge fill the matching field.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.HEAD, "arendium_armor_helmet"));
+		elements.items.add(() -> new ArendiumArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// This is the only piece with a per-tick hook, so the procedure runs only while the
 			// chestplate is worn.
 			@Override
@@ -117,17 +133,7 @@
 				ArendiumArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("arendium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArendiumTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kingarium:textures/models/armor/arendium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arendium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArendiumTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kingarium:textures/models/armor/arendium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arendium_armor_boots"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "arendium_armor_leggings"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "arendium_armor_boots"));
 	}
 }
